The about screen lists its icon drawables twice in onCreate, once with the color resource names and once with the links. Adding, removing or reordering an icon means keeping both in step by hand. Each icon should be described once, with the screen behaving as it does now.

onCreate fills map with four drawable ids and their color resource names, and then builds list from the same four ids and their links. Only a comment says that the two share their keys and their order. Nothing enforces it: if someone adds a fifth icon to list alone, list has five pairs while map still has four entries, and the code compiles. The palette loader then gets an icon without a color name, and that icon probably never gets its own color.

I want one entry per icon that holds the drawable id, the color name and the link, with list and map both derived from those entries. Deriving map from the present list is not possible, because its pairs carry no color name. A Triple would avoid a new type, but two of its three fields would be strings read as second and third, which are easy to swap. A small private class nested in AboutScreen gives those fields names and adds nothing to the package.

The derived values must keep their present types and order. Mapping each entry to icon and link gives a list of Int and String pairs as before. For map I pass an explicit LinkedHashMap<Int, String>() to associateTo, because the comment on map relies on insertion order and the loader may declare that exact type. The names list and map stay, so code further down that reads them needs no change.

For R.drawable.x, the present lines give one map entry with its color name and one list pair with its link, both in first position. The new lines give the same entry and the same pair, also first, and both collections still have four elements. A fifth entry would now reach both collections at once, and leaving out its color name would not compile. A test on this screen should pin down the order of the four icons and the link that each one opens.

@@ -55,6 +55,9 @@
 
 class AboutScreen : BaseActivity() {
 
+    /** One icon of the row: its drawable id, the name of its color resource and its link. */
+    private class AboutLink(val icon: Int, val colorName: String, val link: String)
+
     private val viewModel: AboutViewModel by viewModels()
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -62,23 +65,20 @@
         super.onCreate(savedInstanceState)
 
         val pref = ModuleAppConfig.instance.getPreferenceHelper()
-        // Keyed by the same four drawable ids as list below, and a LinkedHashMap keeps them in the
-        // same insertion order; it goes with pref to the palette loader.
-        val map = LinkedHashMap<Int, String>()
-        map[R.drawable.x] = "TWITTER_COLOR_RESOURCE"
-        map[R.drawable.instagram] = "INSTAGRAM_COLOR_RESOURCE"
-        map[R.drawable.facebook] = "FACEBOOK_COLOR_RESOURCE"
-        map[R.drawable.youtube] = "YOUTUBE_COLOR_RESOURCE"
         // This order is the left-to-right order of the icons, and each link is both what a tap
         // opens and the icon's content description.
-        val list = listOf(
+        val links = listOf(
 
-            R.drawable.x to "https://twitter.com/sample_app",
-            R.drawable.instagram to "https://www.instagram.com/sample_app/",
-            R.drawable.facebook to "https://www.facebook.com/sample.app",
-            R.drawable.youtube to "https://www.youtube.com/@sample_app"
+            AboutLink(R.drawable.x, "TWITTER_COLOR_RESOURCE", "https://twitter.com/sample_app"),
+            AboutLink(R.drawable.instagram, "INSTAGRAM_COLOR_RESOURCE", "https://www.instagram.com/sample_app/"),
+            AboutLink(R.drawable.facebook, "FACEBOOK_COLOR_RESOURCE", "https://www.facebook.com/sample.app"),
+            AboutLink(R.drawable.youtube, "YOUTUBE_COLOR_RESOURCE", "https://www.youtube.com/@sample_app")
 
         )
+        val list = links.map { it.icon to it.link }
+        // Keyed by the same drawable ids as list, and a LinkedHashMap keeps them in the same
+        // insertion order; it goes with pref to the palette loader.
+        val map = links.associateTo(LinkedHashMap<Int, String>()) { it.icon to it.colorName }
         // Snapshot state map: the row's reads of colorMap[icon] recompose when the loader's
         // entries are put in, so colors appear without rebuilding the screen.
         val colorMap = mutableStateMapOf<Int, Color>()
